Once the save-success popup's loadAd has hidden the ad area because ads are disabled, a later loadAd call with ads enabled requests a banner but leaves the area hidden, so the ad is never seen. Hiding also leaves any old banner inside the container. The area should reappear when ads load again, without the old banner, and a popup that has never hidden it should behave as before.

loadAd checks AppConstants.isAdDisabled() on every call, so its outcome is meant to follow the current value. Only one direction works, though. The disabled branch calls gone() on the container, while the other branch goes straight to the banner presenter and never touches visibility. The first disabled call therefore decides the matter for as long as that container lives. The disabled branch also leaves the container's children alone, so a banner from an earlier call stays in the hidden view.

Take a container that starts VISIBLE, with loadAd called first while ads are disabled and then while they are enabled. Under the present lines it goes to GONE and stays GONE, so the second call requests a banner for a view nobody can see. Under the new lines the first call records VISIBLE and hides the container, and the second sets it back to VISIBLE before the presenter is set up. In the opposite order, enabled then disabled, a banner view already in the container survives the hide today; afterwards the container is empty as well as GONE.

The shortest remedy is to force the container to VISIBLE whenever ads are enabled. I decide against it because the layout may start the container as GONE or INVISIBLE and rely on the presenter to reveal it once a banner arrives; forcing it would then open an empty gap on a first load. Remembering the visibility that loadAd itself overwrote avoids that guess. When nothing has been hidden, the remembered value is null and the enabled path leaves visibility exactly as it finds it.

Two disabled calls in a row need care: the second would read GONE and record that as the state to return to, so only the first hide stores a value, and restoring clears it for the next cycle. Emptying the container on hide belongs to the same fix, because once the area can come back, a leftover banner would come back with it. That assumes the container holds only what the presenter puts there, which is probably so but worth checking in the layout. A banner that arrives after the hide could still land in the hidden container; it stays unseen until ads are loaded again, and I leave that to the presenter. The remembered value belongs to the popup, which fits a single ad container, and a null container is still tolerated on both paths.

A test should pin down disabled then enabled from both VISIBLE and INVISIBLE starts, expecting the starting value back, and disabled twice then enabled, expecting the same. It should also check that a hide leaves no children and that a first enabled call changes no visibility. The AI drawing result screen builds the popup from a single argument, and the constructor and loadAd's signature both stay as they are.

@@ -25,6 +25,9 @@
 class SaveSuccessDialog(
     private val activity: Activity
 ) : BaseFullPopupView(activity) {
+
+    // Visibility the ad container had before loadAd hid it, null while loadAd has not hidden it.
+    private var visibilityBeforeHide: Int? = null
 
 
 
@@ -73,15 +76,37 @@
 
         }
     }
+
+    // Hides the ad container and drops any banner in it, so an old banner does not come back later.
+    private fun hideAdContainer(container: FrameLayout) {
+        // Only the first hide sees the container's own visibility, a repeated one would record GONE.
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = container.visibility
+        }
+        container.removeAllViews()
+        container.gone()
+    }
+
+    // Gives the ad container back the visibility it had before loadAd hid it.
+    private fun restoreAdContainer(container: FrameLayout) {
+        visibilityBeforeHide?.let {
+            container.visibility = it
+            visibilityBeforeHide = null
+        }
+    }
+
     // Hides the ad container or loads a banner ad into it
     fun loadAd(adContainerView: FrameLayout?, param: BottomADParam) {
         // isAdDisabled is checked on each call, so whether the container is hidden or loaded
-        // follows its value at the moment the popup sets up.
+        // follows its value at the moment of that call, whatever an earlier call did.
         if(AppConstants.isAdDisabled()){
             adContainerView?.let {
-                it.gone()
+                hideAdContainer(it)
             }
         }else{
+            adContainerView?.let {
+                restoreAdContainer(it)
+            }
             // The presenter is configured through setup before showBanner so that the request
             // carries this popup's parameters. The banner is then shown in the given container.
             val presenter2 = BannerAdPresenter2.getInstance(activity).apply {
